The player route is assembled inline in the navigation callback, tangled with the argument casts and the navigate call. There is no way to get the route string for a set of values without triggering navigation, so checking the exact output needs a live NavController. Examples are a space in the media id becoming %20, the fixed query order, and the decimal start value. Route construction should be separable from navigating and easy to check on its own. The resulting route, the null checks and the navigation behaviour must stay exactly as they are.

Today `invoke` does four jobs in one block. It casts the five untyped arguments, runs `Checks.checkParam` on the four strings, builds the route string, and then calls `NavController.navigateDefault`. Building the route is itself several steps. It makes a `Pair` array in a fixed order (title, subtitle, target name, start, group) and joins it with "&" through `Sequences.joinToString` using `LambdaMapper(0)`. It then URL-encodes the media id with `TextCharsets.DEFAULT`, checks the result, and swaps "+" for "%20". Only the last line has a side effect, yet everything before it can only be reached by invoking the whole function with a navigator.

That layout is the weakness. The route format is what other screens probably parse, so it is the part most worth pinning down. Right now a test has to stand up a `NavController` and observe what it was asked to navigate to. The encoding detail is also buried mid-expression. `Strings.replace(encoded, "+", "%20")` sits inside the string concatenation, and the `checkResult` call is separated from it by the variable declaration.

I want a pure static `buildRoute(String mediaId, String title, String subtitle, LookupMode target, long start, String liveGroupId)` that returns the route. I also want a small private `encodePathSegment` that does the encode, the result check and the plus replacement together. `invoke` then keeps only what is specific to being a `SixArgFunction`: the casts, a call to `buildRoute`, and the navigation. I move the four `checkParam` calls into `buildRoute` rather than leaving them in `invoke`. A public method that accepts strings should reject nulls itself. Because the casts still run first in `invoke`, the order in which failures surface is unchanged: a bad cast or a null `startArg` unboxing still fails before any parameter check.

I considered an instance method, or leaving the checks where they are and only pulling out the encoding helper. An instance method would drag the navigator along for no reason, since building the route never touches it. Extracting only the encoding would leave the query and the route concatenation still untestable. Splitting at the side-effect boundary is the natural seam the existing code already suggests. `URLEncoder.encode` with a charset name throws the checked `UnsupportedEncodingException`, so both helpers declare it and I add that import. Inside `invoke` it still lands in the existing `catch (Throwable)` and goes out through `rethrow` unwrapped, so the comment there stays accurate. The class comment gets a sentence saying the route can be built without navigating.

Nothing observable changes for `RouteContent`, which still constructs the builder with its `NavController` and calls `invoke`. The route string is built from the same expressions in the same order. The query is joined before the media id is encoded, as before, so a null `target` still throws from `target.name()` before encoding is attempted. The `navigateDefault(this.navigator, route, null, 6)` call and the `EmptyResult.INSTANCE` return are untouched.

Take mediaId "a b", title "T", subtitle "S", a target whose name is LIVE, start 42 and group "g". Under the present lines the route begins "player/a%20b?" followed by whatever the joiner produces for title, subtitle, target=LIVE, start=42 and group in that order. Under the new lines `buildRoute` returns exactly the same string, and `invoke` navigates to it. With mediaId "x+y" the encoder first yields "x%2By", and the replacement leaves it alone because no literal "+" remains. The segment is "player/x%2By?" both before and after. That is a good case to pin, since it shows the replacement only touches encoded spaces.

A test can call `buildRoute` directly and assert the space-to-%20 case, the "+" case, the query key order, and that start renders as a plain decimal such as 42 rather than anything locale-formatted. It should also assert that a null title is rejected by the parameter check before anything is built. Whether `LambdaMapper(0)` encodes each query value is probably so, given the existing comment, but the exact query text should be taken from the mapper's behaviour when writing the assertion rather than assumed here.

@@ -1,7 +1,8 @@
 /*
  * Builds the player route from a media id and its metadata, then navigates to it. The media id
  * becomes the path segment, encoded with spaces as %20. The five other values become an &-joined
- * query string whose pairs are formatted by LambdaMapper kind 0.
+ * query string whose pairs are formatted by LambdaMapper kind 0. The route itself can be built
+ * without navigating, so its exact text can be checked on its own.
  */
 package app.media.nav;
 
@@ -15,6 +16,7 @@
 import text.Strings;
 import text.TextCharsets;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public final class PlayerRouteBuilder implements functions.SixArgFunction {
@@ -33,22 +35,7 @@
             long start = (Long) startArg;
             String liveGroupId = (String) groupArg;
 
-            // All four strings must be non-null; start is unboxed from a Long and target
-            // contributes target.name().
-            Checks.checkParam(mediaId, "mediaId");
-            Checks.checkParam(title, "title");
-            Checks.checkParam(subtitle, "subtitle");
-            Checks.checkParam(liveGroupId, "liveGroupId");
-
-            // Query order is fixed: title, subtitle, target name, start as a decimal long, group.
-            // Each value is URL-encoded by the joiner (LambdaMapper kind 0), mediaId below.
-            Pair[] pairs = new Pair[]{new Pair("title", title), new Pair("subtitle", subtitle), new Pair("target", target.name()), new Pair("start", String.valueOf(start)), new Pair("group", liveGroupId)};
-            String query = Sequences.joinToString(ArrayUtils.asList(pairs), "&", null, null, new LambdaMapper(0), 30);
-            String encoded = URLEncoder.encode(mediaId, TextCharsets.DEFAULT.name());
-            Checks.checkResult(encoded, "encode(...)");
-            // For mediaId "a b" the route begins "player/a%20b?", and the joined query is appended
-            // as built.
-            String route = "player/" + Strings.replace(encoded, "+", "%20") + "?" + query;
+            String route = buildRoute(mediaId, title, subtitle, target, start, liveGroupId);
 
             NavController.navigateDefault(this.navigator, route, null, 6);
 
@@ -59,6 +46,28 @@
         }
     }
 
+    public static String buildRoute(String mediaId, String title, String subtitle, LookupMode target, long start, String liveGroupId) throws UnsupportedEncodingException {
+        // All four strings must be non-null; target contributes target.name().
+        Checks.checkParam(mediaId, "mediaId");
+        Checks.checkParam(title, "title");
+        Checks.checkParam(subtitle, "subtitle");
+        Checks.checkParam(liveGroupId, "liveGroupId");
+
+        // Query order is fixed: title, subtitle, target name, start as a decimal long, group.
+        // Each value is URL-encoded by the joiner (LambdaMapper kind 0), mediaId below.
+        Pair[] pairs = new Pair[]{new Pair("title", title), new Pair("subtitle", subtitle), new Pair("target", target.name()), new Pair("start", String.valueOf(start)), new Pair("group", liveGroupId)};
+        String query = Sequences.joinToString(ArrayUtils.asList(pairs), "&", null, null, new LambdaMapper(0), 30);
+        // For mediaId "a b" the route begins "player/a%20b?", and the joined query is appended
+        // as built.
+        return "player/" + encodePathSegment(mediaId) + "?" + query;
+    }
+
+    private static String encodePathSegment(String segment) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(segment, TextCharsets.DEFAULT.name());
+        Checks.checkResult(encoded, "encode(...)");
+        return Strings.replace(encoded, "+", "%20");
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
